After an SMS code has been sent, the user can still change the phone number and press next, and the code is then checked against a number that never received it. Tell the user about the mismatch straight away, before any check request starts.

The next button's checks ask whether the phone is present and well formed, whether a resend is needed, and whether the SMS code is empty. None of them asks whether the phone is the one the code was sent to. `phone` cannot answer that, because it is read from the inputs on each tap and so holds whatever the field says now. `showBaseResult` announces a successful send but keeps no record of the recipient.

Suppose a code goes to 13800000000, the user then alters the field to 13800000001 and types 1234. At present every check passes, the progress indicator appears and the code check begins with the new number. The server probably refuses it, and the user is left to guess that the phone, not the code, is the problem. With the recipient remembered in `sentPhone`, the same tap shows a toast about the differing numbers and goes no further. If the field still reads 13800000000, the tap reaches the `else` branch as it does now.

I record the number in `showBaseResult` and not when the send is requested, since a failed send delivers no code and should not replace the remembered recipient. This relies on `phone` still holding the number from the send tap when the result arrives; the progress indicator probably blocks other taps meanwhile, but that has to be checked. Locking the phone field would also prevent the mismatch, but it would stop someone who notices a typo from correcting it. The message names the mismatch and does not demand a new code, because restoring the right number is enough.

While `sentPhone` is null no comparison is made, so someone holding a code from before the screen was recreated can still continue. The new check comes after the empty-code one, so existing messages keep their precedence. A test should pin down the matching, differing and null cases, and that a later successful send to another number replaces the remembered one.

@@ -47,6 +47,12 @@
     private var phone: String? = null
     private var secureCode: String? = null
 
+    /**
+     * Number that the last SMS code was sent to. It stays null until a send succeeds on this
+     * screen, and while it is null btnNext makes no comparison with it.
+     */
+    private var sentPhone: String? = null
+
     override fun createPresenter(): ImageVerificationContract.ImageVerificationPresenter = inputCheckcodePresenter
 
     /**
@@ -106,6 +112,11 @@
                 !CommonUtils.isPhoneNumber(phone) -> toast("请输入正确的手机号")
                 sending -> toast("请重新获取短信验证码")
                 TextUtils.isEmpty(secureCode) -> toast("请输入验证码")
+                // The phone was changed after the send, so the entered code belongs to another
+                // number. Restoring that number is enough to go on.
+                sentPhone != null && sentPhone != phone -> {
+                    toast("当前手机号与接收验证码的手机号不一致")
+                }
                 else -> {
                     //检测验证码是否正确
                     showDefaultProgress()
@@ -146,6 +157,8 @@
     override fun showBaseResult(response: BaseResponse) {
         startCountdown()
         toast("验证码发送成功")
+        // Kept apart from phone, which the next tap overwrites with the current input.
+        sentPhone = phone
         //图片验证码不可编辑
         editInputImageCode.isEnabled = false
         ivInputImageCode.isEnabled = false
